The play test describes its lessons as having live type 2 or 3, but it only ever plays a lesson of live type 2. If type 3 stopped opening the live room or the replay, the test would still pass. We want type 3 held to the same checks as type 2: the right screen for "live" and for "playback", each showing the lesson's own title. A failed check should also say which live type and which screen it concerns. Nothing checked today may be lost.

The class comment states a contract for two live types, 2 and 3: the live room for "live", the replay otherwise, each titled with the lesson. The single test builds one lesson, calls setLiveType(2) on it, and then plays it as "live" and as "playback". The number 3 appears in the comment and nowhere in the lesson that is built, so half of the stated contract rests on prose.

That matters because LessonPlayer probably decides by comparing the live type, and a condition over two values is easy to break for one of them. If someone narrowed such a condition to 2, the present test would go on passing while every lesson of type 3 lost its screens. I have not confirmed how LessonPlayer branches, so the expectation for type 3 comes from the class comment. If the new case fails at first, either the comment or the player is wrong, and that is worth knowing.

The simplest route would be to copy the test body and change the number, but then two copies of the same play and check sequence would have to be kept in step. A loop over 2 and 3 inside the existing test avoids the copy, yet a failure on 2 would hide the result for 3. I prefer to move the body into a private method that takes the live type and the title, with one short test for each type. Each type then gets its own result in the report, and the existing test keeps its name. Robolectric's parameterized runner could do this too, but it is more machinery than two values deserve.

The title should differ between the two cases. With the present values the checks look for "第二讲 判断推理" on both screens. The type 3 lesson gets "第三讲 资料分析" instead, and the shared method looks for whatever title it was given. A screen that showed a fixed text, or one left over from the other case, would therefore fail at least one of the two tests. The lesson id "12" and course id "7" stay the same for both, since nothing here checks them.

Taking the two inputs through: for type 2, the "live" call must still start FunTalkPlayerActivity and the "playback" call FunTalkPlaybackActivity, with the same title as before, so that case checks exactly what it does now. For type 3 with "live", nothing runs at present; afterwards the started intent must name FunTalkPlayerActivity, and the screen built from it must contain "第三讲 资料分析". The same lesson played as "playback" must reach FunTalkPlaybackActivity with that title.

Once the checks are shared, a bare assertTrue failure says little: the same line serves both types, and the reader has to go back to the test name to learn which one broke. I give all four checks a message built from the live type and the screen, for example "live type 3, replay title". One limit remains. If no activity is started at all, the intent is null and getComponent fails with a null pointer error before any message is used. The test still fails under the name of its live type, which is clear enough, and that path behaves this way today.

The host activity is built inside the shared method, so each case reads started intents from its own host and cannot pick up one left by the other. No new import is needed, because the message forms of assertEquals and assertTrue come with the methods already imported. The class comment gets one more sentence saying that either type opens the same two screens, so the reason for two tests is plain to the next reader. I leave out states other than "live" and "playback", since those two are the ones the test already relies on.

@@ -26,6 +26,7 @@
 /**
  * A TalkFun lesson (live type 2 or 3) plays in the TalkFun screens that LessonPlayer names by
  * class name: the live room for "live", the replay otherwise, each titled with the lesson.
+ * Either live type opens the same two screens, so each type has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -33,22 +34,40 @@
 
     @Test
     public void talkFunLessonOpensLiveRoomOrReplay() {
+        assertOpensLiveRoomOrReplay(2, "第二讲 判断推理");
+    }
+
+    @Test
+    public void liveTypeThreeOpensTheSameScreens() {
+        assertOpensLiveRoomOrReplay(3, "第三讲 资料分析");
+    }
+
+    /**
+     * Plays a lesson of the live type as "live" and then as "playback", and checks the class of
+     * the screen each one opens and that the screen shows the lesson's title.
+     */
+    private static void assertOpensLiveRoomOrReplay(int liveType, String title) {
+        String type = "live type " + liveType;
         Lesson lesson = new Lesson();
         lesson.setLessonId("12");
         lesson.setCourseId("7");
-        lesson.setTitle("第二讲 判断推理");
-        lesson.setLiveType(2);
+        lesson.setTitle(title);
+        lesson.setLiveType(liveType);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         LessonPlayer.play(host, lesson, "live");
         Intent live = shadowOf(host).getNextStartedActivity();
-        assertEquals(FunTalkPlayerActivity.class.getName(), live.getComponent().getClassName());
-        assertTrue(shows(Robolectric.buildActivity(FunTalkPlayerActivity.class, live).setup().get(), "第二讲 判断推理"));
+        assertEquals(type + ", live room",
+                FunTalkPlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue(type + ", live room title",
+                shows(Robolectric.buildActivity(FunTalkPlayerActivity.class, live).setup().get(), title));
 
         LessonPlayer.play(host, lesson, "playback");
         Intent replay = shadowOf(host).getNextStartedActivity();
-        assertEquals(FunTalkPlaybackActivity.class.getName(), replay.getComponent().getClassName());
-        assertTrue(shows(Robolectric.buildActivity(FunTalkPlaybackActivity.class, replay).setup().get(), "第二讲 判断推理"));
+        assertEquals(type + ", replay",
+                FunTalkPlaybackActivity.class.getName(), replay.getComponent().getClassName());
+        assertTrue(type + ", replay title",
+                shows(Robolectric.buildActivity(FunTalkPlaybackActivity.class, replay).setup().get(), title));
     }
 
     /** Whether a TextView of the screen shows exactly the text (LiveTestSupport's tree quotes each view's text). */
